A client that needs the auth configuration for a screen has to make four separate HTTP calls today: getAuthCondition, getAuthInitialSyncPeriod, getAuthNatureMonth and getAuthWarnDays. That means four round trips, and four chances for one call to fail while the others succeed. We want a single POST endpoint, getAuthSettings, that takes any subset of those four requests in one body. It should answer each part that is present exactly as the matching standalone endpoint would, and return the answers together keyed by that endpoint's name. The existing endpoints must keep behaving exactly as they do now.

The controller is a thin adapter. Every ConfigApi method takes a request body, hands it straight to the injected ConfigService and returns what comes back. Four of those methods deal with the same subject: the auth condition, the initial sync period, the nature month and the warn days. They each accept their own request model and each return an MsGeneralResponse. Nothing on the HTTP surface lets a caller ask for more than one of them at a time. A client that renders auth settings therefore has to send four requests and line up four answers itself. That is the gap I want to close, and it is a gap in this controller's own job of exposing the configuration queries.

The obvious alternatives are both weaker. I could add a combined method to ConfigApi and ConfigService, but the interface is shared with clients and the service is outside this change. Changing either would ripple beyond this controller for something that is really only about request shape. I could also add a new request model to the client model package, but that package probably belongs to the published client contract too. A small public static nested class inside the controller is enough for Jackson to bind a JSON body to. It keeps the feature local, and it does not pretend to be part of the ConfigApi contract.

The new endpoint calls the controller's own getAuthCondition, getAuthInitialSyncPeriod, getAuthNatureMonth and getAuthWarnDays methods rather than the service directly. This matters most for the initial sync period. The existing endpoint maps to service.getInitialSyncPeriod, whose name differs from the endpoint's, and routing through the controller method keeps that mapping in one place. It also guarantees that each part of the bundle gets the same answer the standalone endpoint would give for the same body. If one of those methods ever grows extra handling, the bundle picks it up without a second edit.

For the body I use four public fields named condition, initialSyncPeriod, natureMonth and warnDays, typed with the existing request models. Each field is optional. A part the caller leaves out stays null and is simply not forwarded, so nobody pays for a lookup they did not ask for. The outer body itself is marked required through @RequestBody and @ApiParam like the other endpoints. A missing body is therefore rejected by Spring before the method runs, and the method can read the fields without checking the wrapper.

The result is a Map from String to MsGeneralResponse. Each key is the name of the endpoint that would answer that part alone: "getAuthCondition", "getAuthInitialSyncPeriod", "getAuthNatureMonth" and "getAuthWarnDays". Those names are already what clients know, so nothing new needs documenting. I build the map as a LinkedHashMap so the JSON keys always come out in that fixed order rather than hash order, which makes responses stable and easy to compare in tests. Inventing a dedicated response type would only wrap the same four values.

The route comes from @PostMapping("/getAuthSettings"), which needs the Spring web import next to the existing RequestBody one. The class-level @MSApiV1Purconfig annotation probably supplies the controller registration and the shared path prefix, so the new route should land beside the ConfigApi ones. That still has to be checked against how ConfigApi declares its own paths. LinkedHashMap and Map join the existing java.util import. The header comment currently says that each method passes its body unchanged to the service, which stops being true for the bundle, so I reword it to cover ConfigApi methods and mention the bundled endpoint.

Two examples make the behaviour concrete. Today a POST to getAuthSettings with a body of {"warnDays": {…}} reaches no handler and is probably answered with a not-found error. Afterwards it produces a JSON object with exactly one key, "getAuthWarnDays", whose value is whatever service.getAuthWarnDays returns for that inner body. A body of {} produces an empty object, because no part is present and nothing is forwarded. A body carrying all four parts yields four keys in the order condition, initial sync period, nature month, warn days.

On edge cases, an exception thrown by the service for one part propagates exactly as it would from the standalone endpoint, and the whole bundled call fails. I am keeping that on purpose: the comment says error handling lives in the service, and the controller should not start swallowing or translating errors for this one route. Unknown JSON properties in the body follow whatever Jackson settings the application already uses. The existing seven methods are untouched, so current callers see no change.

A test should post each single part and check that exactly one correctly named key comes back, with the same value the standalone endpoint returns. It should post an empty object and expect an empty map, and post all four parts to confirm the key order. It should also check that the initial sync period part reaches service.getInitialSyncPeriod.

@@ -1,9 +1,11 @@
 /*
- * Exposes the ConfigApi configuration queries over HTTP. Each method receives a request body that
+ * Exposes the ConfigApi configuration queries over HTTP. Each ConfigApi method receives a request body that
  * Spring binds to the matching request model, passes it unchanged to the shared ConfigService, and
  * returns whatever response the service builds. Apart from that injected service, the controller
  * keeps no state of its own, so lookup, validation and error handling all take place in the
- * service.
+ * service. Beyond ConfigApi, getAuthSettings bundles the four auth queries into one call and
+ * forwards each part it is given through the matching method here, so every part is answered
+ * exactly as its standalone endpoint would answer it.
  */
 package com.calnelor.purconfig.controller;
 
@@ -23,9 +25,12 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @MSApiV1Purconfig
@@ -59,6 +64,29 @@
 		return service.getAuthWarnDays(request);
 	}
 
+	/**
+	 * Answers any subset of the four auth queries in one round trip. Parts left out of the request
+	 * are not forwarded. Each answer is keyed by the name of the endpoint that would return it
+	 * alone, in a fixed order.
+	 */
+	@PostMapping("/getAuthSettings")
+	public Map<String, MsGeneralResponse> getAuthSettings(@ApiParam(value = "request", required = true) @RequestBody AuthSettingsRequest request) {
+		Map<String, MsGeneralResponse> responses = new LinkedHashMap<>();
+		if (request.condition != null) {
+			responses.put("getAuthCondition", getAuthCondition(request.condition));
+		}
+		if (request.initialSyncPeriod != null) {
+			responses.put("getAuthInitialSyncPeriod", getAuthInitialSyncPeriod(request.initialSyncPeriod));
+		}
+		if (request.natureMonth != null) {
+			responses.put("getAuthNatureMonth", getAuthNatureMonth(request.natureMonth));
+		}
+		if (request.warnDays != null) {
+			responses.put("getAuthWarnDays", getAuthWarnDays(request.warnDays));
+		}
+		return responses;
+	}
+
 	@Override
 	public MsGeneralResponse getRecogForceDataPermission(@ApiParam(value = "request", required = true) @RequestBody MsGetRecogForceDataPermissionRequest request) {
 		return service.getRecogForceDataPermission(request);
@@ -77,4 +105,15 @@
 		return service.getRecogExtField(request);
 	}
 
+	/**
+	 * Request body of getAuthSettings. Every field is optional and holds the same body the
+	 * matching standalone endpoint accepts.
+	 */
+	public static class AuthSettingsRequest {
+		public MsGetAuthConditionRequest condition;
+		public MsGetAuthInitialSyncPeriodRequest initialSyncPeriod;
+		public MsGetAuthNatureMonthRequest natureMonth;
+		public MsGetAuthWarnDaysRequest warnDays;
+	}
+
 }
